The state picker is all or nothing when it reads its bundled list. If one card lacks its id, code or name, or the file has no title, the user gets an empty grid and cannot choose any state, although the title is never used. A card whose code or name is JSON null is accepted instead, and carries the literal text "null".

A bad card should cost only itself. Leave out cards with a missing or null value, or an id that is not a number, and list every other state in file order. A missing title should not matter.

The loop in loadStates reads each entry of cardsArray with getJSONObject, getInt and getString, and adds a StateModel to allStates. All of these calls throw JSONException when the value is missing or cannot be converted. Nothing inside the loop handles that exception, so it leaves the loop and skips the populateAdapter(allStates) call that follows. The states already collected in allStates are lost together with the bad card. The comment above the loop describes exactly this outcome.

The title lookup has the same effect for even less reason. jsonObject.getString("title") discards its result, yet it throws when the key is absent, and that happens before the cards are even fetched. A file with a complete cards array and no title therefore shows nothing. Since the value is not used, the right fix is to drop the lookup, not to make it tolerant with a default.

There is also a fault in the opposite direction. Android's JSONObject.getString converts a JSON null into the four-letter string "null" and does not throw. A card with "name": null therefore passes today and becomes a StateModel whose name is the text "null". If I only caught exceptions per card, this entry would still get through, although it is as unusable as a card with no name at all. Both cases need the same answer.

The failure has to be contained at the level of one card, so the reading of a card moves into its own function, parseState, which returns a StateModel or null. The loop adds the result only when it is not null. I could put a try block directly in the loop, but loadStates already works inside a try, and a second one nested in the for loop would make it harder to see which failure ends what. With a separate function, a JSONException about one card stays in parseState, while a file that is not valid JSON or has no cards array still fails as a whole in loadStates.

Another option is to switch to optInt and optString. I don't want that, because optInt returns 0 for a missing id and optString returns an empty string for a missing key. A broken card would then turn into a state with an invented id or an empty name, and the user could select it. The strict getters are right for this data; only the reach of their exception is wrong.

For the null values I add a small helper, readCardText, which checks isNull before it calls getString. isNull is true both for an absent key and for an explicit JSON null, so one check covers both. The helper throws JSONException, which parseState already catches, so code and name follow the same path as a bad id. getInt needs no such check, because it throws on a JSON null by itself.

Take a cards array with three entries: id 1, code "KA", name "Karnataka"; id 2, code "MH" and no name; id 3, code "GJ", name "Gujarat". Today the first entry is added, getString("name") throws at index 1, and populateAdapter is never reached, so the grid shows zero states. With the new loop, parseState returns null for index 1, and allStates holds Karnataka and Gujarat in that order. If the second entry has "name": null instead, today all three are listed and the middle one has the name "null"; afterwards the list is the same two states as before.

Some edge cases follow from this. An entry that is not an object, such as a bare string in the array, makes getJSONObject throw, so that call belongs inside parseState as well; this is why the function takes the array and an index. That signature needs an import of JSONArray. If every card is bad, populateAdapter receives an empty list and the grid is empty, which is the same picture as today. An empty string for code or name is still accepted, because it is a present value and I have no ground here to decide that it is wrong. A numeric string such as "12" for id also still works, since getInt converts it.

For a well-formed file nothing changes: the same StateModel objects are built from the same three values and added in the same order. EarlyAccessStateFragment obtains this fragment and calls registerStateCallBack on it, and neither that function nor the listener type is involved here. A skipped card still prints its stack trace from parseState, so a mistake in the asset leaves a trace for the developer even though the rest of the list appears.

A test should pin down four inputs: a file without a title, a card with a missing name between two good ones, a card with a null code, and a card whose id is a word. In each case the good states must appear in file order and the bad one must be absent. A fully valid file should give the complete list. The comments about the title and the malformed card stop being true, so they change with the code, and the header comment gains a sentence on skipped cards.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column leanback grid of states read from the bundled state.json asset and forwards
  * the chosen state to a registered listener. onCreate builds the presenter and adapter, attaches
- * listeners and then loads the states. Clicks go through ItemClickListener, and selections raised
+ * listeners and then loads the states. A card that cannot be read is left out and the other cards
+ * are still listed.
+ * Clicks go through ItemClickListener, and selections raised
  * by the card presenter go through onStateSelected; both call stateCallBack. registerStateCallBack
  * must be called before either path runs, because the lateinit field otherwise throws
  * UninitializedPropertyAccessException.
@@ -19,6 +21,7 @@
 import androidx.leanback.widget.RowPresenter
 import com.galsavik.jiogamestv.R
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,20 +62,17 @@
         jsonString?.let {
             try {
                 val jsonObject = JSONObject(it)
-                // The title value is discarded, but a missing "title" key still throws and skips
-                // the whole list.
-                jsonObject.getString("title")
+                // Only "cards" is needed here; the grid makes no use of the file's "title".
                 val cardsArray = jsonObject.getJSONArray("cards")
                 val allStates = mutableListOf<StateModel>()
 
-                // Every card needs integer "id" plus "code" and "name"; one malformed card throws
-                // before populateAdapter, so no states are shown.
+                // A malformed card costs only its own entry; the other states keep the order they
+                // have in the file.
                 for (i in 0 until cardsArray.length()) {
-                    val stateObject = cardsArray.getJSONObject(i)
-                    val id = stateObject.getInt("id")
-                    val code = stateObject.getString("code")
-                    val name = stateObject.getString("name")
-                    allStates.add(StateModel(id, code, name))
+                    val state = parseState(cardsArray, i)
+                    if (state != null) {
+                        allStates.add(state)
+                    }
                 }
 
                 populateAdapter(allStates)
@@ -80,6 +80,36 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the card at the given index. Returns null when the entry is not an object, when "id"
+     * is not an integer, or when "code" or "name" is missing or null, so that the caller can go
+     * on with the next card.
+     */
+    private fun parseState(cardsArray: JSONArray, index: Int): StateModel? {
+        try {
+            val stateObject = cardsArray.getJSONObject(index)
+            val id = stateObject.getInt("id")
+            val code = readCardText(stateObject, "code")
+            val name = readCardText(stateObject, "name")
+            return StateModel(id, code, name)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or throws JSONException when it is missing or null.
+     */
+    private fun readCardText(stateObject: JSONObject, key: String): String {
+        // getString alone would turn a JSON null into the text "null", and the card would be
+        // listed as if that were a real value.
+        if (stateObject.isNull(key)) {
+            throw JSONException("Card has no value for $key")
+        }
+        return stateObject.getString(key)
     }
 
     private fun populateAdapter(states: List<StateModel>) {
